The corner key JSON hides a right-side key with a zero badge count only when that key is named "voicemail". Other screens have counter-style keys, such as missed calls or unread items. For these, an empty key is just as pointless, but today the only way to hide one is to rebuild the right-key array by hand each time the count changes. Callers should be able to mark any right key as hidden while its badge count is zero, and to switch that at runtime the same way badge counts are updated. Voicemail must keep behaving exactly as it does now.

Today makeCornerKeyJson walks the right array and builds one JSON object per key with feature, enabled and badgeCount. Before doing that, it checks whether the name equals "voicemail" ignoring case and the badge count is 0. If both hold, it skips the key. That is the only visibility rule, and it is tied to one literal feature name. Any other key with a zero count is always emitted.

That is a gap, because the class already treats badge counts as live state. updateBadgeCount changes a RightKey in place, so the next makeCornerKeyJson call picks up the new count. The voicemail rule shows that "hide this key while it has nothing to show" is a real need for the UI. But a screen with some other counter key cannot express it. It would have to drop the key from the array and call setRightKeys again on every count change, and that defeats the point of updating in place.

The cleanest fix is to make hiding on a zero badge a per-key property of RightKey, next to isEnabled and badgeCount. The JSON builder then consults that property as well as the voicemail name. I considered adding more names to the hardcoded check, but that only moves the problem: every new feature would mean touching this class. I also considered a model-level list of "hide when empty" feature names. But RightKey already carries per-key state that both the updater and the JSON builder read, and that is where the decision naturally belongs.

The voicemail rule itself stays as it is. Callers build voicemail keys with the three-argument constructor and rely on the implicit hiding. Turning that into an opt-in flag would silently make empty voicemail keys visible everywhere. So the new condition is the existing name check OR the new flag, combined with badgeCount == 0. Voicemail with a zero count is still hidden whatever the flag says. I keep name.equalsIgnoreCase("voicemail") as the first operand, so the method still calls it on every key, exactly as now, and nothing about how a key with a null feature behaves changes.

For RightKey I add a private boolean, default false, and a four-argument constructor taking the flag. The existing three-argument constructor delegates with false. Every current construction, for example RightKey("signout", true, 0), RightKey("delete", true, 0) or the flag key on the dial screen, keeps producing the same key and the same JSON. A getter isHiddenWhenNoBadge and a setter setHiddenWhenNoBadge follow the existing isEnabled and setEnabled pair. The RightKey doc comment currently says the badge count decides whether a voicemail key is shown. That becomes incomplete, so I reword it, and I extend the class header comment in the same way.

On the model side I add updateHideWhenNoBadge(name, hide). It mirrors updateBadgeCount: it does nothing when no right keys are set, matches the feature name case-insensitively, and changes only the first match. A screen can then flip the behaviour at runtime without holding on to the RightKey objects. Because setRightKeys keeps the array by reference, this change is visible to the caller's objects too, just as badge updates are.

Two examples. Take a RightKey("missedcalls", true, 0, true). Under the present lines no such constructor exists, and with the three-argument form the key always appears as {"feature":"missedcalls","enabled":true,"badgeCount":0} inside "right". Under the new lines it is skipped, so "right" is an empty array if it is the only key. After updateBadgeCount("missedcalls", 3), the next call emits it with badgeCount 3. Now take RightKey("voicemail", true, 0). It is skipped both before and after, and with a count of 2 it is emitted both before and after.

For edge cases: a flagged key with a non-zero count is always shown, since the flag only matters at zero. Negative counts are not zero, so they are shown, the same as voicemail today. updateHideWhenNoBadge with an unknown name or with right still null does nothing. The enabled field is independent: a disabled key with a count and the flag set is still emitted with enabled false, because hiding is about emptiness, not availability.

Tests should pin down several things. The three-argument constructor yields isHiddenWhenNoBadge false, and the JSON for existing keys is unchanged. Voicemail with a zero count is omitted whether its flag is true or false. A flagged non-voicemail key is omitted at 0 and included at 1. updateHideWhenNoBadge matches case-insensitively and touches only the first of two keys with the same feature. A later makeCornerKeyJson call reflects both a flag toggle and a badge update made in place.

Nothing else in the program has to change. The JSON shape, with topleft, topright, bottomleft and right, and the per-key fields stay the same. The screen table lookup and the label setters are untouched, and every existing constructor call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the labels of the screen's top-left, top-right and bottom-left corner keys plus an
  * optional array of right-side keys, and serializes them into one JSON string for the UI. The
  * labels come from the built-in screen table, from explicit constructor arguments or from the
- * setters, and RightKey entries carry per-key enablement and badge counts. updateBadgeCount
- * changes a RightKey in place, so the next makeCornerKeyJson call reflects the new count.
+ * setters, and RightKey entries carry per-key enablement, badge counts and whether the key is
+ * hidden while its badge count is zero. updateBadgeCount and updateHideWhenNoBadge change a
+ * RightKey in place, so the next makeCornerKeyJson call reflects the new state.
  */
 package cip.comp;
 
@@ -108,6 +109,23 @@
     	}
     }
 
+    /**
+     * Marks whether a right key is left out of the JSON while its badge count is zero. Matches the
+     * feature name case-insensitively and updates only the first matching key; nothing happens when
+     * no right keys are set or no name matches. A voicemail key is hidden at zero regardless.
+     */
+    public void updateHideWhenNoBadge(String name, boolean hide)
+    {
+    	if (right != null) {
+    		for (int i = 0; i < right.length; i++) {
+    			if (name.equalsIgnoreCase(right[i].getFeature())) {
+    				right[i].setHiddenWhenNoBadge(hide);
+    				break;
+    			}
+    		}
+    	}
+    }
+
     @SuppressWarnings("unchecked")
     public String makeCornerKeyJson()
     {
@@ -117,8 +135,9 @@
     			String name = right[i].getFeature();
     			boolean enablement =  right[i].isEnabled();
     			int badgeCount = right[i].getBadgeCount();
-    			// A voicemail key without messages is not shown
-    			if (name.equalsIgnoreCase("voicemail") && badgeCount == 0) {
+    			// A voicemail key without messages is not shown, nor is any key asking to be
+    			// hidden while its badge count is zero
+    			if ((name.equalsIgnoreCase("voicemail") || right[i].isHiddenWhenNoBadge()) && badgeCount == 0) {
     				continue;
     			}    			
     	        JSONObject json = new JSONObject();
@@ -140,19 +159,27 @@
     
 	/**
 	 * Mutable per-key state; the badge count is the value both updateBadgeCount writes and
-	 * makeCornerKeyJson reads to decide whether a voicemail key is shown.
+	 * makeCornerKeyJson reads to decide whether a voicemail key, or a key marked as hidden while
+	 * its badge count is zero, is shown.
 	 */
 	public static class RightKey 
 	{
 		private String feature = null;
 		private boolean isEnabled = false;
 		private int badgeCount = 0;
+		private boolean hideWhenNoBadge = false;
 
 		public RightKey(String feature, boolean isEnabled, int badgeCount) 
+		{
+			this(feature, isEnabled, badgeCount, false);
+		}
+
+		public RightKey(String feature, boolean isEnabled, int badgeCount, boolean hideWhenNoBadge)
 		{
 			this.feature = feature;
 			this.isEnabled = isEnabled;
 			this.badgeCount = badgeCount;
+			this.hideWhenNoBadge = hideWhenNoBadge;
 		}
 
 		public String getFeature() 
@@ -179,5 +206,15 @@
 		{
 			this.badgeCount = badgeCount;
 		}
+
+		public boolean isHiddenWhenNoBadge()
+		{
+			return hideWhenNoBadge;
+		}
+
+		public void setHiddenWhenNoBadge(final boolean hideWhenNoBadge)
+		{
+			this.hideWhenNoBadge = hideWhenNoBadge;
+		}
 	}
 }
